When the user leaves the interaction list and comes back to it much later, the screen still shows the rows it had before. Only an empty list is loaded again on return, so old interactions can sit there until the user thinks to refresh by hand. On return, a list whose last load is five minutes old or more should be loaded afresh. A user who has scrolled down must not lose their place, so refresh only when the list is at its top. A load that is already running must be left alone, and an empty list should behave as it does today.

The gap is in onResume. Its only condition is that binding is set and items is empty, and inside that it asks for the loading indicator to be GONE before calling fetchData(false). Once items holds a single row, the method does nothing beyond super.onResume(), however long the screen has been away. The fragment does carry a public lastLoadTime, and I know that UiStateCollector sets it to System.currentTimeMillis() when a list comes in, so the age of the rows is already recorded. What is missing is a decision in onResume that uses it.

Take a list that was stamped at 1,000,000 ms. If the user returns at 1,240,000 ms, the present code finds items non-empty and leaves it, and the new code computes an age of 240,000 ms, below the limit of 300,000, and leaves it too. If the user returns at 1,300,000 ms, the present code still does nothing. The new code gets exactly 300,000, which is no longer below the limit, and calls reload() provided the list is at its top and no fetch is running.

I call reload() and not fetchData(false) for the stale case. The false argument keeps the items the view model already holds, so it would probably append to old rows or bring back the same ones, which is not a refresh. reload() resets the screen and fetches with the view model's items cleared, so it starts from nothing. The cost is that the rows vanish for a moment behind the loading state, and that is why I don't want it to happen on every return or while someone is in the middle of the list.

That leads to the scroll condition. Someone who has gone down the list, opened something and come back six minutes later would be thrown to the start by an automatic reload. I ask the RecyclerView whether it can scroll up with canScrollVertically(-1). If it can, the user has a place worth keeping and the old rows stay. The alternative is the first visible position from the layout manager, but that still reports 0 when the first row is half scrolled away, and it needs a separate answer for a list with no laid-out rows. The scroll question covers both.

A running load needs its own check. A visible indicator already stops everything in onResume, and I keep that as the first test, now for both branches. But a fetch may be running while the indicator is GONE, for instance if more rows are being requested as the user scrolls; I infer that and have not confirmed it. In that case reload() would empty the screen while its own request was turned away, because only one load runs at a time. So the stale check reads isFetching from the view model first and gives up if it is true.

Two values of the timestamp need care. A value of 0 means no load has been recorded, and subtracting it would make any list look decades old, so I treat it as unknown and do nothing. The clock is wall time, so it can also be set back between the load and the return, which makes the age negative. Then the stamp can't be trusted, and without special handling the list might count as fresh for hours, so a negative age counts as stale.

The empty-list path has to keep its exact result: binding set, items empty, indicator GONE, then fetchData(false). Moving the null and visibility tests to an early return doesn't alter that, since neither test has a side effect. One thing remains to be checked: whether the collector stamps the time again when it receives rows the view model had kept from an earlier view. If so, those rows would look newer than they are, and the refresh would merely come later.

A test should pin the boundary at 299,999 and 300,000 ms, with the list at its top and nothing running. It should also show that a stale list stays put when scrolled down, when isFetching is true, when the indicator is visible and when lastLoadTime is 0, that a stamp in the future triggers a reload, and that an empty list still goes through fetchData(false).

@@ -4,7 +4,8 @@
  * item clicks and a view-lifecycle collector, then starts the first load. fetchData lets only one
  * load run at a time through the view model's isFetching flag and records each launched job in the
  * view model's jobs map. reload resets the screen and fetches with the view model's items cleared,
- * and onDestroyView cancels and forgets every recorded job before dropping the binding.
+ * and onDestroyView cancels and forgets every recorded job before dropping the binding. onResume
+ * fetches again for an empty list and reloads one that has grown stale while at its top.
  */
 package vn.galnodex.bptv.features.interaction.ui.list;
 
@@ -59,11 +60,20 @@
 public final class InteractionFragment extends Hilt_InteractionFragment {
     
     /**
+     * Age in milliseconds from which a loaded list counts as stale when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    
+    /**
      * Null before onCreateView and after onDestroyView; only onResume checks for null, while every
      * other user assumes the view exists.
      */
     public InteractionListBinding binding;
     
+    /**
+     * Wall-clock time in milliseconds of the last load that delivered a list, or 0 before the
+     * first one; onResume uses it to tell whether the list is stale.
+     */
     public long lastLoadTime;
     
     public ContentAdapter contentAdapter;
@@ -161,14 +171,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Load again when returning to an empty list that is not already loading
-        if (this.binding != null && items.isEmpty()) {
-            // A visible indicator means an earlier load is still pending, so a new request is made
-            // only when it is GONE.
-            if (((LoadingIndicatorView) binding.loadingIndicator).getVisibility() == View.GONE) {
-                fetchData(false);
-            }
-        }
+        // A visible indicator means an earlier load is still pending, so a new request is made
+        // only when it is GONE.
+        if (this.binding == null
+                || ((LoadingIndicatorView) binding.loadingIndicator).getVisibility() != View.GONE) {
+            return;
+        }
+        if (items.isEmpty()) {
+            fetchData(false);
+        } else if (shouldReloadStaleList()) {
+            reload();
+        }
+    }
+    
+    /**
+     * Tells whether the shown list is old enough to reload and can be replaced without disturbing
+     * a running fetch or the user's place in it. Needs the view to exist.
+     */
+    private boolean shouldReloadStaleList() {
+        InteractionViewModel viewModel = (InteractionViewModel) viewModel$delegate.getValue();
+        if (viewModel.isFetching || lastLoadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back, so the recorded time proves nothing and the
+        // list is treated as stale.
+        if (age >= 0 && age < STALE_AFTER_MS) {
+            return false;
+        }
+        // Reloading empties the list, so it is left alone once the user has scrolled down.
+        return !((RecyclerView) binding.recyclerView).canScrollVertically(-1);
     }
     
     /**
